Holding a remote button always repeats its command. That is right for volume or channel steps, but a remote user cannot turn it off for commands where a repeat is harmful: a slightly long press on power or input can fire the command more than once. In macro edit, holding a macro tile can open the macro editor more than once. The fragment needs a way to switch hold-to-repeat off for a remote, so that a tap sends its command exactly once. Repeating stays on by default, so existing screens behave as today.

Today every active tile gets two listeners when it is bound. commandClickListener is set as the plain click listener, and a RepeatListener built with 400 and 0 and wrapping repeatCommandClickListener is set as the touch listener. The two split the work by mode. commandClickListener acts only when changeButtons is true. repeatCommandClickListener acts only when it is false. So outside change mode every command send goes through the repeating touch listener. There is no path where a tap sends a command once and holding it does nothing more.

The cause is that the repeat behaviour is hard-wired in onBindViewHolder, and the adapter holds no setting that could change it. The RepeatListener arguments suggest a first repeat after 400 and then an interval of 0. That probably means a held button fires very quickly once it starts repeating. For volume that may be wanted. For a toggle such as power it flips the device back and forth. The same path serves macro edit, because commandClick sends MacroEdit taps to startActivityForResult. A held macro tile can therefore probably launch RemoteMacroActivity several times.

I want a boolean on the adapter, holdToRepeat, that defaults to true. The fragment can flip it through setHoldToRepeat and read it back through isHoldToRepeat, much as it already reads isChangeButtons and isMacroEdit when saving state. I leave the constructor alone. The fragment constructs the adapter with a fixed argument list, and adding a parameter would break that call for no gain. A setter also lets the option change at runtime. When the value really changes, the setter calls notifyDataSetChanged, so the tiles on screen are rebound and pick up the new listeners at once.

When the option is off, binding an active tile sets the touch listener to null rather than skipping it. The view holders are reused, and a holder last bound with repeat on would otherwise keep its old RepeatListener. onViewRecycled already clears the touch listener, but a holder can be rebound without being recycled, for example after notifyDataSetChanged. So clearing it in bind is required. With the touch listener gone, the tap reaches commandClickListener alone. Its condition therefore widens from changeButtons to changeButtons or not holdToRepeat, so it now handles taps in every mode when repeat is off. commandClick already branches on changeButtons, MacroEdit and normal mode by itself. That means one tap moves the command to the extras in change mode, opens the editor once in macro edit, and sends the command once in normal mode.

I considered making the 400 and 0 delays configurable instead. That still leaves no way to get exactly one send per tap. A per-command list of non-repeating commands would be finer. But it needs knowledge of which commands are toggles, which this adapter does not have. A single switch is the smallest option that fixes the real problem. The comments on commandClickListener, repeatCommandClickListener and the binding block currently say the repeating listener always sends the commands outside change mode, so they must be reworded. Otherwise they become false.

Here is an example. Take a tile for "power" in normal mode. With holdToRepeat true, nothing changes. The RepeatListener is attached, commandClickListener sees changeButtons false and does nothing, and holding the button probably repeats the send after 400. With holdToRepeat false, the tile's touch listener is null, and a tap raises the view's click. commandClickListener sees that not holdToRepeat is true and calls commandClick once. That call reaches executeCommand(null) or, for the Roku info command, executeCommand(commandResultNotification). Holding the button produces no further sends.

Some edge cases need care. Extras in change mode are not active, so they keep addClickListener and are not touched. The toggle tile and blank placeholders are also untouched. Switching the option while in change mode changes nothing visible, because commandClickListener already acted there. Calling the setter with the current value returns early, so there is no needless full refresh. After removeReferences the listeners are null anyway, so the option adds no new hazard there.

A test should pin down a few things. With the default, a bound active tile has a RepeatListener and a click in normal mode sends nothing through the click listener. After setHoldToRepeat(false), a rebound active tile has no touch listener and one click sends exactly one command. In macro edit, one click starts exactly one activity. Turning the option back on should reattach the RepeatListener after the refresh.

@@ -96,6 +96,11 @@
     }
 
     private boolean changeButtons = false;
+    /**
+     * When true, active tiles repeat their command while held; when false a tap sends the command
+     * once through the plain click listener. On by default.
+     */
+    private boolean holdToRepeat = true;
     /**
      * Runs when an extra command is tapped in change mode: moves it into the active list, then
      * reports the insert and the removal of its old tile.
@@ -155,18 +160,20 @@
         }
     };
     /**
-     * Plain clicks act only in change mode, where a tap takes the command out of the active list;
-     * outside change mode the repeating touch listener sends commands instead.
+     * Plain clicks act in change mode, where a tap takes the command out of the active list, and
+     * in every mode while hold-to-repeat is off; otherwise the repeating touch listener sends
+     * commands outside change mode instead.
      */
     private View.OnClickListener commandClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (changeButtons)
+            if (changeButtons || !holdToRepeat)
                 commandClick(v);
         }
     };
     /**
-     * Attached through the RepeatListener on active tiles, and acts only outside change mode.
+     * Attached through the RepeatListener on active tiles while hold-to-repeat is on, and acts
+     * only outside change mode.
      */
     private View.OnClickListener repeatCommandClickListener = new View.OnClickListener() {
         @Override
@@ -282,6 +289,21 @@
     }
 
     /**
+     * Turns hold-to-repeat on or off for the active tiles. When off, a tap sends its command once
+     * and holding a button sends nothing more. Bound tiles are refreshed so the setting applies
+     * at once.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        if (this.holdToRepeat == holdToRepeat) return;
+        this.holdToRepeat = holdToRepeat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHoldToRepeat() {
+        return holdToRepeat;
+    }
+
+    /**
      * Header rows use the blank header layout, with a padding of 1 turned into 0 and any other
      * value passed on; all other rows use the button layout.
      */
@@ -406,9 +428,12 @@
             } else if (!command.equalsIgnoreCase("BLANKPLACEHOLDER")) {
                 if (isActive(offsetPosition)) {
                     holder.itemView.setOnClickListener(commandClickListener);
-                    // Active tiles carry both a click and a repeating touch listener; change mode
-                    // decides which one acts.
-                    holder.itemView.setOnTouchListener(new RepeatListener(400, 0, repeatCommandClickListener));
+                    // Active tiles carry a click listener and, while hold-to-repeat is on, a
+                    // repeating touch listener; change mode decides which one acts. With it off
+                    // the touch listener is cleared so a tap reaches the click listener alone.
+                    if (holdToRepeat)
+                        holder.itemView.setOnTouchListener(new RepeatListener(400, 0, repeatCommandClickListener));
+                    else holder.itemView.setOnTouchListener(null);
                     holder.itemView.setTag(R.string.moveable, true);
                 } else {
                     if (command.equalsIgnoreCase("BLANKPLACEHOLDER"))
